A save or delete that the secret album helper has started cannot be stopped. Once the request is sent, the server reply always goes on to copy the file and write its row, or to remove the local row and file. This happens even if the user has left the screen or changed their mind. The status list already includes CANCEL, but nothing ever reports it. Callers need a `cancel()` on the helper that stops local storage from being changed if it comes in time, and that ends the flow with CANCEL. A save that has already finished must still be reported as a success.

Today the helper has two flows that each pair a server call with a local change. The save flow posts the fid to the upload endpoint. On a reply with http_status 200 and result true, it starts an AsyncTask that copies the source into the secret folder, writes a DbSecretAlbum row with a thumbnail, and reports SUCCESS or FAILED_ERROR from onPostExecute. The delete flow posts the fid to the delete endpoint. On a 200 with result true, or on a 404, it calls deleteFile, which removes the row and then the file. Neither flow keeps any handle on the work in progress, and no method lets a caller change its mind. The STATUS enum declares CANCEL, yet no path in the class ever passes it to the callback.

The gap is real for both flows. The upload request and the copy task both run off the main thread and may take a while for a large video. Callers build a fresh helper per action and pass a callback, so there is one helper per pending operation and a natural place to ask it to stop. What a caller cannot do today is prevent the local stage once the request is out.

I add a public cancel() and a boolean mCanceled. Both entry points clear the flag, so one cancel never leaks into a later call on the same helper. The server call itself cannot be withdrawn, since ApiRequester gives the helper no handle on it. So cancel acts at the points where the flows would go on to touch local storage. In the upload reply, the branch for 200 with result true now checks the flag. If it is set, the branch hides the progress bar and reports CANCEL instead of starting the copy. In the delete reply, the 200-with-result-true branch and the 404 branch both check the flag before calling deleteFile. If it is set, they hide the progress bar, report CANCEL, and leave the row and file in place.

All other reply outcomes stay as they are: result false, a missing result field, other statuses and an empty body. Those paths change nothing locally, so there is nothing for a cancel to prevent. Reporting the real error is more useful to the caller than a blanket CANCEL. The duplicate path, with its premium check, touches no storage either, so it is left alone.

The copy stage needs the task itself. I keep it in a field mSaveTask, assigned before it is handed to AsyncTaskExecutionHelper.executeParallel, and cancel() calls cancel(false) on it. I choose cancel(false) rather than interrupting the thread. An interrupt in the middle of FileUtil.copyFile or the SQLite insert could leave a half-written file or an unpredictable exception. A cooperative check is easier to reason about. Inside doInBackground, after the copy succeeds and before the row is written, the task checks isCancelled(). If it is cancelled, it deletes the fresh copy and returns false, so no row points at a file the user did not want.

Because cancel(false) marks the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that method receives whatever doInBackground returned. I override onCancelled(Boolean) to hide the progress bar and report. If the result is true, the cancel arrived too late for the isCancelled() check and the row was written, so the honest report is SUCCESS: the item is saved and stays saved. Otherwise it reports CANCEL. The result can be null if the task is cancelled before doInBackground ever runs, so I test with Boolean.TRUE.equals rather than unboxing, unlike the existing aBoolean == true in onPostExecute. One consequence is that a copy which fails on its own while a cancel is pending reports CANCEL rather than FAILED_ERROR. Nothing was stored in either case, so the caller loses no information it could act on. Both onPostExecute and onCancelled clear mSaveTask when it still refers to themselves, so a finished task is not kept alive and a second save on the same helper is not affected.

Here is a save where the user cancels while the upload reply is still pending. Today a reply with http_status 200 and result true leads to the copy into the secret folder, a row with the copied size and path, and SUCCESS. With the change, the same reply leads to no copy, no row, the progress bar hidden, and CANCEL. The server has still registered the fid, so a later save of the same item finds no row and posts the upload again. That is the same situation as a first save.

Here is a delete cancelled before its reply, where the reply carries http_status 404. Today the row and file are removed and SUCCESS is reported. With the change, the row and file stay and CANCEL is reported. A later delete of the same fid gets the same 404 and removes them, so the device still converges on the server's state. The same holds for a 200 with result true: the server has dropped the item, and the next delete takes the 404 branch.

cancel() called with nothing pending only sets the flag, and the next entry point clears it, so it is harmless. Called after the flow has already reported, it sets a flag nobody reads and, for a save, skips the task cancel because onPostExecute has already cleared mSaveTask. Called during a network-error or duplicate report, it changes nothing, because those paths finish synchronously or never reach storage. The flag is written and read on the main thread, where cancel() is expected to be called and where the reply callbacks and AsyncTask completion methods run. Inside the background thread I rely on isCancelled(), which AsyncTask makes safe to read there.

Callers keep working unchanged. None of them call cancel(), so mCanceled is always false in their flows and mSaveTask is only stored and cleared. They receive the same statuses in the same situations as now. Existing tests that drive executeSecretAlbumSave through to a status should still pass. The comment in the upload reply that says onPostExecute hides the bar and reports needs to mention onCancelled too, and the comment on the delete reply has to say that local deletion is skipped after a cancel.

A test should pin down four cases. A save cancelled before a 200/true reply reports CANCEL and leaves neither a row nor a file under the secret folder. A save cancelled during the copy either reports CANCEL with no row and no copied file, or reports SUCCESS with the row present, never CANCEL with a row. A delete cancelled before a 200/true or a 404 reply reports CANCEL and keeps the row, and a second delete then succeeds. Finally, a cancel followed by a fresh save on the same helper behaves exactly like an ordinary save.

@@ -64,6 +64,15 @@
       * May be null; every use below checks it first.
       */
      private ProgressBar mProgressBar;
+     /**
+      * Set by cancel() and cleared by each public entry point. A flow still waiting for its
+      * server reply checks it before touching local storage.
+      */
+     private boolean mCanceled;
+     /**
+      * The copy task of the save flow while it runs, so that cancel() can stop it.
+      */
+     private AsyncTask<String, Integer, Boolean> mSaveTask;
 
      public SecretAlbumHelper(Activity activity, ProgressBar progressBar) {
          mActivity = activity;
@@ -83,8 +92,23 @@
          Logger.dbg(TAG, "#" + new Throwable().getStackTrace()[0].getMethodName());
 
          mSecretAlbumCallBack =cb;
+         mCanceled = false;
 
          executeSecretAlbumSaveApiTask(fid, toFile, mimetype);
+     }
+
+     /**
+      * Asks the pending save or delete to stop before it changes local storage. The server call
+      * already on its way cannot be withdrawn, so a save the server accepts is not copied and a
+      * delete the server accepts leaves the local row and file in place; both then report CANCEL.
+      * A save whose row is already written still reports SUCCESS, and replies that end in an
+      * error report that error as before. With nothing pending this has no effect on later calls.
+      */
+     public void cancel() {
+         Logger.dbg(TAG, "#" + new Throwable().getStackTrace()[0].getMethodName());
+
+         mCanceled = true;
+         if (mSaveTask != null) mSaveTask.cancel(false);
      }
 
      private void executeSecretAlbumSaveApiTask(final String fid, final File toFile, final String mimetype) {
@@ -137,9 +161,16 @@
                      if (jobjErr.get("http_status").getAsInt() == 200) {
                          if (jobjErr.has("result")) {
                              if (jobjErr.get("result").getAsBoolean()) {
-                                 // The progress bar stays visible here; the copy task's
-                                 // onPostExecute hides it and reports the outcome.
-                                 executeSecretAlbumSaveTask(fid, toFile, mimetype);
+                                 if (mCanceled) {
+                                     // Cancelled while waiting: the server has the fid, but no
+                                     // local copy or row is made.
+                                     if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                                     if(mSecretAlbumCallBack != null) mSecretAlbumCallBack.onFinishExecute(STATUS.CANCEL);
+                                 } else {
+                                     // The progress bar stays visible here; the copy task's
+                                     // onPostExecute or onCancelled hides it and reports the outcome.
+                                     executeSecretAlbumSaveTask(fid, toFile, mimetype);
+                                 }
                              } else {
                                  //アップロードするごとに非加入でないことの確認。
                                  if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
@@ -174,7 +205,8 @@
      private void executeSecretAlbumSaveTask(final String fid, final File toFile, final String mimetype) {
          Logger.dbg(TAG, "#" + new Throwable().getStackTrace()[0].getMethodName());
 
-         AsyncTaskExecutionHelper.executeParallel(new AsyncTask<String, Integer, Boolean>(){
+         // Kept in mSaveTask while it runs so that cancel() can stop it before the row is written.
+         mSaveTask = new AsyncTask<String, Integer, Boolean>(){
              @Override
              protected Boolean doInBackground(String... strings) {
                  boolean ret = false;
@@ -189,6 +221,11 @@
                  // row. Size and path come from the copy, so a 1,048,576-byte source gives size
                  // 1048576.
                  if (FileUtil.copyFile(toFile, dstfile)) {
+                     // A cancel that arrives during the copy drops the copy and writes no row.
+                     if (isCancelled()) {
+                         dstfile.delete();
+                         return false;
+                     }
                      SQLiteDatabase db = DbHelper.getInstance(mApp).getWritableDatabase();
                      DbSecretAlbum dbSecretAlbum = new DbSecretAlbum();
                      dbSecretAlbum.fid = fid;
@@ -214,6 +251,7 @@
              @Override
              protected void onPostExecute(Boolean aBoolean) {
                  super.onPostExecute(aBoolean);
+                 if (mSaveTask == this) mSaveTask = null;
 
                  if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
 
@@ -225,7 +263,25 @@
                      if(mSecretAlbumCallBack != null) mSecretAlbumCallBack.onFinishExecute(STATUS.FAILED_ERROR);
                  }
              }
-        }, fid);
+
+             @Override
+             protected void onCancelled(Boolean aBoolean) {
+                 super.onCancelled(aBoolean);
+                 if (mSaveTask == this) mSaveTask = null;
+
+                 if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+
+                 // A row written before the cancel arrived stays, so that case is still a success;
+                 // otherwise the copy was dropped or never started. The result is null when the
+                 // task was cancelled before it ran.
+                 if (Boolean.TRUE.equals(aBoolean)) {
+                     if(mSecretAlbumCallBack != null) mSecretAlbumCallBack.onFinishExecute(STATUS.SUCCESS);
+                 } else {
+                     if(mSecretAlbumCallBack != null) mSecretAlbumCallBack.onFinishExecute(STATUS.CANCEL);
+                 }
+             }
+        };
+         AsyncTaskExecutionHelper.executeParallel(mSaveTask, fid);
     }
 
      /**
@@ -236,6 +292,7 @@
          Logger.dbg(TAG, "#" + new Throwable().getStackTrace()[0].getMethodName());
 
          mSecretAlbumCallBack = cb;
+         mCanceled = false;
 
          //NW未接続時エラー
          if (!mApp.isNetworkAvailable()) {
@@ -253,10 +310,15 @@
                      CommonInfo result = new Gson().fromJson(data, CommonInfo.class);
                      int status = result.http_status;
                      // Both a 200 reply with result true and a 404 lead to local deletion, so an
-                     // item the server no longer knows is still removed on the device.
+                     // item the server no longer knows is still removed on the device. After
+                     // cancel() the local row and file stay and CANCEL is reported; a later delete
+                     // then gets a 404 and removes them.
                      if(status == 200){
                          if(result.result) {
-                            if(deleteFile(fid)){
+                            if(mCanceled){
+                                if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                                if(mSecretAlbumCallBack!=null) mSecretAlbumCallBack.onFinishExecute(STATUS.CANCEL);
+                            } else if(deleteFile(fid)){
                                 if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
                                 if(mSecretAlbumCallBack!=null) mSecretAlbumCallBack.onFinishExecute(STATUS.SUCCESS);
                              } else {
@@ -269,7 +331,10 @@
                              if(mSecretAlbumCallBack!=null) mSecretAlbumCallBack.onFinishExecute(STATUS.NOT_PREMIUM);
                          }
                     } else if(status == 404) {
-                        if(deleteFile(fid)){
+                        if(mCanceled){
+                            if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                            if(mSecretAlbumCallBack!=null) mSecretAlbumCallBack.onFinishExecute(STATUS.CANCEL);
+                        } else if(deleteFile(fid)){
                             if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
                             if(mSecretAlbumCallBack!=null) mSecretAlbumCallBack.onFinishExecute(STATUS.SUCCESS);
                         } else {
